The click action behind the agency selection screen repeats itself. Codes 0 and 4 carry the same add logic, including the cap of 25 agencies. The compare-and-set retry loop on the favorites is written out four times, and the null-checked back navigation twice. A change to the cap or to the retry rule has to be made in several places, and a missed one would leave two ways of adding an agency that disagree.

Each of these rules should exist once. Every action code must keep behaving exactly as it does today, including errors shown and exceptions thrown.

The invoke method picks a branch from the action code, and several branches are copies of each other. Codes 0 and 4 both cast the argument to AgencyModel, call getClass() on it as a null check, compare the size of the favorites list with 25, and then either append the agency or call showMaxSelectionError. Statement for statement they are the same. The only difference is that the branch for code 0 carries comments explaining what happens and the one for code 4 does not.

Both codes are live: SearchActionBinder builds this action with 0 in one place and 4 in another, and with 5 for removal. So the duplication matters in practice. If someone raised the cap in one branch only, the same agency could be accepted or refused depending on which binding the user happened to touch, and nothing in the code would point at the mismatch.

Under the add logic sits a second repetition. Adding, clearing and removing all read favoritesState, compute a new list, and call compareAndSet until it succeeds. That loop appears four times, and only the value computed from the current list differs: plus with the agency, an empty list, or minus with the agency. The loop is the delicate part, since the new value has to be rebuilt from a fresh read on every attempt. It is the last thing I want to maintain in four copies.

The third repetition is smaller. Codes 1 and 3 both fetch the activity, check it for null, fetch its back dispatcher, check that for null, and call onBackPressed. Again only one copy explains why a missing activity is skipped silently.

For the add logic, the simplest step is to let case 0 and case 4 fall into one body. I move that body into a private method, addAgency, so the switch reads as a list of what each code does. I keep both codes, because callers pass both, and folding them into one number would mean touching other files for no benefit here.

For the loop I want one method, updateFavorites, that takes the change to apply as a function of the current list. An alternative is to compute the new list first and hand it over as a value, but that would be wrong: if the swap failed, the retry would write a list built from a stale read, which is exactly what the loop exists to prevent. The computation has to run inside the loop, so it has to be passed as a function. Function1 is already imported and is the interface this class implements, so it serves as the parameter type without a new import.

I could also keep separate loops for adding and removing and merge only codes 0 and 4. That leaves three loops, and clearing would still have its own with an unused local list in it. Since the three differ in a single expression, passing that expression in is a small price. The cost is a short-lived function object per click, which is negligible for a user action.

The order of effects needs care. The null check has to come before anything touches the view model, so addAgency starts with getClass(), and the removal branch keeps its own getClass() call ahead of the update. A null argument with code 0, 4 or 5 therefore still gives a NullPointerException with the favorites untouched. For clearing, the search text is still emptied before the selection is. For code 3, the fragment result is still set before the back press.

Take code 4 with 24 agencies selected. Today the size test sees 24, which is below 25, and the loop swaps in a list with the new agency appended, giving 25. Under the new code, case 4 shares the body of case 0, the same test passes, and updateFavorites applies the same plus call to the list it has just read, so the result is again 25. With 25 already selected, the test fails in both versions, showMaxSelectionError is called and the list stays as it is.

Take code 5 with two agencies selected, one of which is passed in. Today the default branch loops on minus until the swap succeeds, then moves on to the error snack helper. Afterwards the list handed to minus is the same list, cast to Iterable as before, and the snack helper is still fetched only once the swap has gone through. If another writer changes the state between the read and the swap, compareAndSet returns false, and both versions read again and recompute from the newer list.

The size check and the update remain two separate steps. Two adds racing at 24 could in principle both pass the test and end at 26, and that is already so today. Closing the gap would change behaviour, and these callbacks probably all run on the main thread, so I leave it alone and keep this purely a restructuring. I also leave 25 as a literal, because it now stands in one place with its comment next to it.

The back navigation becomes navigateBack, covering only the part the two branches share. The prepareExit call stays in the branch for code 1, just ahead of it, since pulling it into the helper would tie together two things that code 3 may need at different moments. Both null checks move along, so with no activity attached the call still does nothing and raises no error.

With the branches reduced to calls, the state, current and agency locals at the top of invoke have no further use there. The removal branch declares its own agency, assigned once, which also lets the function passed to updateFavorites capture it. The comment on the action field says codes 0 to 4 have their own cases. That stops being true for 0 and 4, so it has to say that they share one. The explanatory comments move with the logic they describe.

A test should pin codes 0 and 4 side by side: from 24 agencies both give 25, and from 25 both show the error and leave the list alone. It should also make the first compareAndSet fail once and check that the final list contains the concurrent change as well as the new agency, since that would catch a function evaluated outside the loop. Beyond that, code 2 should end with an empty list, code 5 should drop only the given agency, and codes 1 and 3 should return normally without an activity.

@@ -29,8 +29,8 @@
 
 public final class AgencyClickAction implements Function1 {
     /**
-     * Selects the branch in invoke: codes 0 to 4 have their own cases, and any other value takes
-     * the removal path.
+     * Selects the branch in invoke: codes 0 and 4 share the adding case, codes 1 to 3 have their
+     * own cases, and any other value takes the removal path.
      */
     public final int action;
     public final AgencySelectFragment fragment;
@@ -45,41 +45,15 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         AgencySelectFragment fragment = this.fragment;
-        AtomicState state;
-        Object current;
-        AgencyModel agency;
         switch (action) {
             case 0:
-                agency = (AgencyModel) arg;
-                // getClass() only serves as a null check here and throws NullPointerException for
-                // a null agency.
-                agency.getClass();
-                // The selection is capped. With 24 items the add goes through and makes 25; with
-                // 25 or more, the error is shown and nothing changes.
-                if (((List) ((AgencySelectViewModel) fragment.getViewModel()).favoritesState.getValue()).size() < 25) {
-                    state = ((AgencySelectViewModel) fragment.getViewModel()).favoritesState;
-                    // Reads the list and builds a new one with the agency appended. The new list
-                    // is swapped in only if the state still holds the list that was read;
-                    // otherwise the loop rereads and tries again.
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, CollectionExtensions.plus((Collection) (List) current, agency)));
-                } else {
-                    fragment.showMaxSelectionError();
-                }
+            case 4:
+                addAgency((AgencyModel) arg);
                 break;
             case 1: {
                 View view = (View) arg;
                 FragmentUtils.prepareExit(fragment);
-                FragmentActivity activity = fragment.getActivity();
-                // Without an attached activity there is no dispatcher, so back navigation is
-                // skipped without error.
-                if (activity != null) {
-                    androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
+                navigateBack();
                 break;
             }
             case 2: {
@@ -93,11 +67,7 @@
                 }
 
                 searchText.setText("");
-                state = ((AgencySelectViewModel) fragment.getViewModel()).favoritesState;
-                do {
-                    current = state.getValue();
-                    List list = (List) current;
-                } while (!state.compareAndSet(current, CollectionsKt.emptyList()));
+                updateFavorites(favorites -> CollectionsKt.emptyList());
                 break;
             }
             case 3: {
@@ -116,37 +86,16 @@
                 // The result is set before the back press, so it is posted under
                 // select_agency_request_key before this screen is left.
                 fragment.getParentFragmentManager().setFragmentResult("select_agency_request_key", result);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
+                navigateBack();
                 break;
             }
-            case 4:
-                agency = (AgencyModel) arg;
-                agency.getClass();
-                if (((List) ((AgencySelectViewModel) fragment.getViewModel()).favoritesState.getValue()).size() < 25) {
-                    state = ((AgencySelectViewModel) fragment.getViewModel()).favoritesState;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, CollectionExtensions.plus((Collection) (List) current, agency)));
-                } else {
-                    fragment.showMaxSelectionError();
-                }
-                break;
             default:
                 // Any other code removes the agency with the same retry loop and then hides the
                 // error snack. A missing helper raises the uninitialized-property error named
                 // customErrorSnackHelper.
-                agency = (AgencyModel) arg;
+                AgencyModel agency = (AgencyModel) arg;
                 agency.getClass();
-                state = ((AgencySelectViewModel) fragment.getViewModel()).favoritesState;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, CollectionExtensions.minus((Iterable) (List) current, agency)));
+                updateFavorites(favorites -> CollectionExtensions.minus((Iterable) favorites, agency));
 
                 ErrorSnackHelper snackHelper = fragment.errorSnackHelper;
                 if (snackHelper == null) {
@@ -158,4 +107,46 @@
 
         return unit;
     }
+
+    /**
+     * Appends the agency to the selection, or shows the error when the selection is full.
+     */
+    private void addAgency(AgencyModel agency) {
+        // getClass() only serves as a null check here and throws NullPointerException for a null
+        // agency.
+        agency.getClass();
+        // The selection is capped. With 24 items the add goes through and makes 25; with 25 or
+        // more, the error is shown and nothing changes.
+        if (((List) ((AgencySelectViewModel) fragment.getViewModel()).favoritesState.getValue()).size() < 25) {
+            updateFavorites(favorites -> CollectionExtensions.plus((Collection) favorites, agency));
+        } else {
+            fragment.showMaxSelectionError();
+        }
+    }
+
+    /**
+     * Replaces the selection with the list that change builds from the current one. change runs
+     * again on every retry, so it must not have side effects.
+     */
+    private void updateFavorites(Function1<List, Object> change) {
+        AtomicState state = ((AgencySelectViewModel) fragment.getViewModel()).favoritesState;
+        Object current;
+        // The new list is swapped in only if the state still holds the list that was read;
+        // otherwise the loop rereads and tries again.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke((List) current)));
+    }
+
+    private void navigateBack() {
+        FragmentActivity activity = fragment.getActivity();
+        // Without an attached activity there is no dispatcher, so back navigation is skipped
+        // without error.
+        if (activity != null) {
+            androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
 }
